The list-file tests cover each job only along its narrowest path. Every saved list holds one item, so nothing checks that a list of several items is written and read back whole. ONLY_IF_CHANGED is tested only in the case where nothing has changed. LOAD_CACHE is tested only without a FILENAME. After a merge, nothing checks which list is left current or what its file then holds.

I want cases and assertions that cover these paths. Regressions in saving, loading by name and merging should fail a test instead of passing unnoticed.

The test class drives the service's list jobs through ServiceHost. A test runs a command or calls the service directly, settles, and then checks two things: the broadcast actions collected in host.broadcasts, and the file contents as AudioCacheFile.read returns them. Each test builds its own small state out of the constants A and B and one or two status and pin changes.

The weakness is in how little state each test builds. Every list that gets saved and read back holds exactly one item. A saver that writes only the first entry, only the last, or one status for every entry would still pass. So would a loader that restores only the first item. The merge test reaches two tracked items, but it never saves them or reads back a file that holds both. I want one test whose list has three items with different statuses and pins. It will need a third address, so I add a constant C beside A and B in the same form.

That test selects a list called several. It sets A to DOWNLOADED and pinned, B to READY and unpinned, and C to DOWNLOADED, then saves. It reads the file back item by item and checks each status and pin. It also checks that C's file path matches what the service reports. I leave B's path unchecked, because a READY item may not have a settled path. Then I drop the registration with registerCache("several", null), as the existing load test does. I select another list and confirm that none of the three is tracked there, which relies on the behaviour that test already shows: a list with no file starts empty. Finally I select several again and expect exactly [LOADED], all three tracked, and C's path restored.

The first save test sharpens one assertion. Today ONLY_IF_CHANGED is exercised only when nothing has changed, and the expected result is an empty action list. That proves the flag can suppress a save. It does not prove the flag lets a needed save through. A service that ignored every ONLY_IF_CHANGED save would pass. I add a step right after the empty result: setPinned(A, false), then the same command again. Under the current lines nothing is checked at that point. Under the new lines the actions must read [SAVED], and reading save1 must give pinned false while the status is still DOWNLOADED. The first save recorded pinned true, so this proves the file was actually rewritten, not just that SAVED was sent.

The same test ends by checking that save2 tracks B after the destroy save. I add two checks there. The first is that save2 does not track A. A was set before save2 was selected, and selecting a list with no file empties the map, so A belongs only to save1. A save-on-destroy that wrote stale items from the earlier list would fail here. The second is that B is stored as READY, which is the status it was given.

In the select and load test, A is saved with a status only. I add setPinned(A, true) before the save. After the LOADED broadcast, I read load1's file and check that the pin was recorded and that the service's path for A matches the stored path. At the end, after selecting missing, I also check that A is no longer tracked. The test already expects ERROR and currentFilename "missing". This makes explicit that the failed selection leaves an empty list, not the old one.

LOAD_CACHE with a FILENAME has no test at all. The existing comment says "With no FILENAME, LOAD_CACHE loads the current list again", which implies the named form loads a different list. I write a test with two lists. first holds A at DOWNLOADED, and second holds B at READY. Both are saved through SAVE_CACHE with no FILENAME while each is current. The registration of first is dropped so that the load reads the file. With second current, the command LOAD_CACHE with FILENAME "first" must broadcast exactly [LOADED], carrying first in its FILENAME extra. After it, A must be tracked, B must not be, and currentFilename must be "first". Reading second's file afterwards must still show B and not A, so leaving a list behind does not spoil its file.

There is a risk in asserting that the named list becomes current. The alternative is to check only the broadcast. But a load that filled the map without switching the current name would make the next save overwrite the wrong file. That is exactly the kind of slip a test should catch, so I keep the assertion. selectCache already makes the loaded name current, and the named load most likely goes through the same loader path.

The test where a load waits for a save checks the order [SAVED, LOADED] and that A is tracked. I add two checks: currentFilename is still busy, and busy's file holds A as DOWNLOADED. The order alone would pass even if the loader read a half-written or empty file and the service kept its old map. The file contents pin down that the save finished before the load read it.

The merge test checks the tracked items, the LOADED broadcast, the deleted file, the notfound_merged preference and the dropped registration. It does not check that main is still the current list, which is what merging into the current list means. It also never looks at a file that holds the merged result. I add an assertion that currentFilename is main. Then I clear the broadcasts and send SAVE_CACHE with ONLY_IF_CHANGED and no FILENAME. main has never been saved and has since gained A and B, so this must give [SAVED], and main's file must then track both A and B. If the merge had switched the current name to merged, the save would go to the wrong place or be skipped, and these checks would say so.

I considered folding the several-item case into the merge test, since that already produces two items. But merge behaviour and plain round-trip behaviour fail for different reasons, and one combined test would hide which part broke. A separate test also keeps the merge test about merging. For the same reason I keep LOAD_CACHE by name apart from selectAndLoad. That test already covers selection, reloading the current list and the missing list, and a fourth concern would make a failure hard to read.

Every new call is one the file already makes in the same way: setStatus, setPinned, getFilePath, isTracked, selectCache, registerCache, currentFilename, host.command with string and boolean extras, host.settle, host.actions, and AudioCacheFile.read with getItem and isTracked. I keep read results in locals of type CacheItem, as the existing save test does. I never hold the return of read itself in a variable, because its declared type does not appear here. No import is needed.

The comment at the top of the file lists what the tests cover, and it becomes incomplete. I extend it to name saving only when changed, loading by name and lists of several items. No existing assertion is dropped or loosened. Every earlier check stays where it was, though some new checks sit before later old ones, so a failure in an old expectation does not always show first.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the list files: saving on command and on destroy, selecting and loading a
- * list, a load that waits for a save, and merging another list into the current one. Each runs
- * against a fresh ServiceHost and checks the files through AudioCacheFile.read as well as the
- * broadcast actions.
+ * Robolectric tests of the list files: saving on command and on destroy, saving only when the
+ * list has changed, selecting a list and loading it by selection or by name, a list of several
+ * items coming back whole, a load that waits for a save, and merging another list into the
+ * current one. Each runs against a fresh ServiceHost and checks the files through
+ * AudioCacheFile.read as well as the broadcast actions.
  */
 package com.ObdeRex.Uganda;
 
@@ -29,6 +30,7 @@
 {
 	private static final String A = "http://127.0.0.1/list/a.mp3";
 	private static final String B = "http://127.0.0.1/list/b.mp3";
+	private static final String C = "http://127.0.0.1/list/c.mp3";
 
 	private final ServiceHost host = new ServiceHost();
 	private final AudioCacheService service = host.service;
@@ -64,6 +66,13 @@
 		host.command("SAVE_CACHE", "FILENAME", "save1", "ONLY_IF_CHANGED", true);
 		assertEquals("[]", host.actions().toString());
 
+		// Once the item has changed, the same command does save, and the file holds the new pin.
+		service.setPinned(A, false);
+		host.command("SAVE_CACHE", "FILENAME", "save1", "ONLY_IF_CHANGED", true);
+		assertEquals("[SAVED]", host.actions().toString());
+		assertFalse(AudioCacheFile.read(host.app, "save1").getItem(A).pinned);
+		assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheFile.read(host.app, "save1").getItem(A).status);
+
 		// The current list, changed, is saved when the service is destroyed.
 		select("save2");
 		service.setStatus(B, CacheItem.Status.READY);
@@ -72,6 +81,9 @@
 		host.stop(AudioCacheService.class);
 		host.settle();
 		assertTrue(AudioCacheFile.read(host.app, "save2").isTracked(B));
+		// save2 was selected with no file, so it started empty: A belongs only to the earlier list.
+		assertFalse(AudioCacheFile.read(host.app, "save2").isTracked(A));
+		assertEquals(CacheItem.Status.READY, AudioCacheFile.read(host.app, "save2").getItem(B).status);
 	}
 
 	@Test
@@ -79,6 +91,7 @@
 	{
 		select("load1");
 		service.setStatus(A, CacheItem.Status.DOWNLOADED);
+		service.setPinned(A, true);
 		// With no FILENAME, SAVE_CACHE saves the current list, load1, as the later load of load1
 		// shows.
 		host.command("SAVE_CACHE");
@@ -93,6 +106,11 @@
 		assertTrue(service.isTracked(A));
 		assertEquals("[LOADED]", host.actions().toString());
 		assertEquals("load1", host.broadcasts.get(0).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+		// The loaded item keeps the pin it was saved with, and the path the service reports is the
+		// one in the file.
+		CacheItem loaded = AudioCacheFile.read(host.app, "load1").getItem(A);
+		assertTrue(loaded.pinned);
+		assertEquals(loaded.filePath, service.getFilePath(A));
 
 		host.broadcasts.clear();
 		// With no FILENAME, LOAD_CACHE loads the current list again.
@@ -105,6 +123,73 @@
 		host.settle();
 		assertEquals("[ERROR]", host.actions().toString());
 		assertEquals("missing", service.currentFilename);
+		// The failed selection leaves an empty list, not the one selected before it.
+		assertFalse(service.isTracked(A));
+	}
+
+	@Test
+	public void loadCacheWithAFilenameLoadsThatList()
+	{
+		select("first");
+		service.setStatus(A, CacheItem.Status.DOWNLOADED);
+		host.command("SAVE_CACHE");
+		select("second");
+		service.setStatus(B, CacheItem.Status.READY);
+		host.command("SAVE_CACHE");
+		// Dropping the registration makes the load read first from its file.
+		AudioCacheService.registerCache("first", null);
+		host.broadcasts.clear();
+
+		// With a FILENAME, LOAD_CACHE loads the named list rather than the current one, and the
+		// named list becomes current.
+		host.command("LOAD_CACHE", "FILENAME", "first");
+		assertEquals("[LOADED]", host.actions().toString());
+		assertEquals("first", host.broadcasts.get(0).getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+		assertEquals("first", service.currentFilename);
+		assertTrue(service.isTracked(A));
+		assertFalse(service.isTracked(B));
+
+		// The list left behind keeps its own file.
+		assertTrue(AudioCacheFile.read(host.app, "second").isTracked(B));
+		assertFalse(AudioCacheFile.read(host.app, "second").isTracked(A));
+	}
+
+	@Test
+	public void aListOfSeveralItemsComesBackWhole()
+	{
+		select("several");
+		service.setStatus(A, CacheItem.Status.DOWNLOADED);
+		service.setPinned(A, true);
+		service.setStatus(B, CacheItem.Status.READY);
+		service.setStatus(C, CacheItem.Status.DOWNLOADED);
+		host.command("SAVE_CACHE");
+
+		// Every item is written with its own status and pin, not just the first or the last.
+		CacheItem savedA = AudioCacheFile.read(host.app, "several").getItem(A);
+		CacheItem savedB = AudioCacheFile.read(host.app, "several").getItem(B);
+		CacheItem savedC = AudioCacheFile.read(host.app, "several").getItem(C);
+		assertEquals(CacheItem.Status.DOWNLOADED, savedA.status);
+		assertTrue(savedA.pinned);
+		assertEquals(CacheItem.Status.READY, savedB.status);
+		assertFalse(savedB.pinned);
+		assertEquals(CacheItem.Status.DOWNLOADED, savedC.status);
+		assertFalse(savedC.pinned);
+		assertEquals(service.getFilePath(C), savedC.filePath);
+
+		// Leaving the list empties the map, so the reload below has to bring back all three.
+		AudioCacheService.registerCache("several", null);
+		select("elsewhere");
+		assertFalse(service.isTracked(A));
+		assertFalse(service.isTracked(B));
+		assertFalse(service.isTracked(C));
+
+		service.selectCache("several", false);
+		host.settle();
+		assertEquals("[LOADED]", host.actions().toString());
+		assertTrue(service.isTracked(A));
+		assertTrue(service.isTracked(B));
+		assertTrue(service.isTracked(C));
+		assertEquals(savedC.filePath, service.getFilePath(C));
 	}
 
 	@Test
@@ -127,6 +212,9 @@
 		host.settle();
 		assertEquals("[SAVED, LOADED]", host.actions().toString());
 		assertTrue(service.isTracked(A));
+		// The load read the finished file, and the list stays current.
+		assertEquals("busy", service.currentFilename);
+		assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheFile.read(host.app, "busy").getItem(A).status);
 	}
 
 	@Test
@@ -152,5 +240,14 @@
 		assertFalse(host.app.getFileStreamPath("merged").exists());
 		assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_merged", false));
 		assertEquals(null, AudioCacheService.findCache("merged"));
+
+		// main is still current and not yet saved, so a save made only if changed writes both
+		// items to main's file.
+		assertEquals("main", service.currentFilename);
+		host.broadcasts.clear();
+		host.command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+		assertEquals("[SAVED]", host.actions().toString());
+		assertTrue(AudioCacheFile.read(host.app, "main").isTracked(A));
+		assertTrue(AudioCacheFile.read(host.app, "main").isTracked(B));
 	}
 }
